When a button on the order screen opens no dialog, the helpers that press it quietly carry on with whatever dialog was shown last. That dialog is usually the answer dialog the test has already closed. The tests then fail much later with a timeout or a null pointer, or they replay an old dialog's action. Each button press should be checked to open a new dialog that is showing, and fail at once with the button's name if it does not.

Today `act` clicks the button and hands `latestDialog()` straight to `confirm`. `partnerRejectsWithAReason` and `customerPaysOnlyWithEnoughBalance` do the same thing inline: `performClick()` and then `latestDialog()`. `ShadowDialog.getLatestDialog()` only reports the most recent dialog ever shown. It says nothing about whether this click produced it. So if the screen shows no confirmation, for example because the button's listener changed or the button is wired to something else, the tests keep working with a stale dialog.

The examples show how misleading that gets. In `partnerOpensThePaidOrderFromItsPushThenStartsAndDelivers`, pressing `btn_delivered` comes right after `act` for `btn_inProgress` has closed its "The order status was updated" dialog. If the delivered click showed nothing, `confirm` would press the positive button of that closed dialog again. It would then wait in `waitUntil` for a newer dialog that never comes, so the failure reads as a timeout and not as a missing dialog. In `customerPaysOnlyWithEnoughBalance` the second payment attempt is worse. The stale dialog is the not-enough-balance message, and pressing it again reruns its listener and starts the wallet screen a second time. In `partnerRejectsWithAReason`, a stale info dialog's `androidx.appcompat.R.id.custom` frame has no child, so `getChildAt(0)` returns null and the test dies with a null pointer on `reason.setText`.

The fix is a single helper that opens a dialog with a button. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, and asserts that the latest dialog is non-null, is not the one recorded before, and `isShowing()`. The assertion message names the button through `getResourceEntryName`, as `buttonsShown` already does, so a failure reads "Pressing btn_delivered opened no dialog". `act` then becomes `confirm(dialogOpenedBy(activity, button))`, and the two inline click-then-read spots use the same helper. I keep the recorded value typed as `android.app.Dialog`, which needs one import. Casting it through `latestDialog()` would break if the previous dialog were not an `AlertDialog`.

I leave `confirm` alone. It already waits until the answer replaces the question before it asserts the message. I also do not touch the push-dialog and rating-dialog reads. Those dialogs come from a broadcast or from a server answer, not from a button press, so the "opened by this click" check does not apply to them.

Edge cases: at the first press in a test there may be no earlier dialog, so `before` is null and any shown dialog counts as new. On the second `btn_payed` press, `before` is the dismissed balance message, and the fresh confirmation is a different object, so the check passes just as the flow intends. When the screen behaves correctly, every existing assertion runs exactly as before. The only difference is that a missing dialog now fails at the press, with the button named, and not later somewhere unrelated.

@@ -9,6 +9,7 @@
  */
 package app.brarizo.Ui.Activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -147,10 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button and returns the dialog the click opens. It fails at once if no new dialog
+     * is showing, since otherwise the latest dialog would be the previous, already closed one.
+     */
+    private static AlertDialog dialogOpenedBy(OrderDetailsActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        AlertDialog opened = latestDialog();
+        assertTrue("Pressing " + activity.getResources().getResourceEntryName(button) + " opened no dialog",
+                opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
     /** Confirms the action's dialog, then closes the info dialog that the server's answer opens. */
     private void act(OrderDetailsActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        confirm(latestDialog());
+        confirm(dialogOpenedBy(activity, button));
     }
 
     private void confirm(AlertDialog dialog) {
@@ -186,8 +199,7 @@
     public void partnerRejectsWithAReason() {
         placeOrder();
         OrderDetailsActivity activity = open(partner);
-        activity.findViewById(R.id.btn_reject).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(activity, R.id.btn_reject);
         // The dialog's custom frame holds the reason input as its first child.
         EditText reason = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         reason.setText("Fully booked that day");
@@ -203,8 +215,7 @@
         placeOrder();
         move(partner, 2);
         OrderDetailsActivity activity = open(customer);
-        activity.findViewById(R.id.btn_payed).performClick();
-        AlertDialog pay = latestDialog();
+        AlertDialog pay = dialogOpenedBy(activity, R.id.btn_payed);
         positive(pay);
         waitUntil(() -> ShadowDialog.getLatestDialog() != pay);
         // With an empty wallet, paying for the 40 SAR order is refused with the not-enough-balance
